A scratch-card slot counts as uncovered only when four exact corner pixels of its symbol area are clear. A player can wipe almost the whole symbol and still see nothing happen because one corner pixel is left. In principle the corners can also be cleared while the middle stays covered. The test should depend on how much of the symbol area is actually clear, with small leftover specks tolerated. The dialog should be able to ask how far each slot, and the card as a whole, has been scratched. Slots that no coin has reached should not have their pixels read again on every query.

Today `checkFree` in the inner `Slot` class works out a rectangle origin from the slot index: `rx = 52 + (index % 3) * 140` and `ry = 296 - (index / 3) * 126`. It then reads the pixels at `(rx, ry)`, `(rx+32, ry)`, `(rx, ry+18)` and `(rx+32, ry+18)` from the cover pixmap. Only when all four equal 0 does `free` flip to false. Once it is false it stays false, because the whole test sits inside `if (free)`. `collectSlot` builds on this: it returns true and marks the slot collected once `checkFree` reports false. `countFilled` loops over the nine slots through `collectSlot` and sets `cleared` when all nine are done.

The weakness is that four single pixels decide the result for a 32 by 18 area. Coins are drawn by `fillCircle` with radius 30 and with blending off, so every coin punches a fully transparent disc that `getPixel` reads as 0. A player who rubs across a slot and leaves one corner pixel covered sees the whole symbol but the slot never counts. Take slot 4, which starts at (192, 170). If everything there is clear except (192, 170) itself, the `&&` chain fails on its first term and the slot stays covered. The reverse also happens, although more rarely. Four discs of radius 30 centred a little outside each corner can clear all four corners while the centre near (208, 179) stays covered. A disc centred 25 left of and 10 above a corner is about 27 from that corner but about 45 from the centre, so the slot is revealed with its middle still covered.

There is also a cost question. In the dialog, `countFilled` and `collectSlot` are called as part of the per-frame drawing, so every still-covered slot re-reads its pixels on every frame. This happens even when no coin has been dropped for a long time or the coins landed nowhere near it. With four reads that hardly matters. It starts to matter once the test samples the area properly, so the two problems belong together.

I want the decision to rest on the share of the symbol area that is clear. I'll sample a regular grid over the rectangle, corners included: 9 points across and 5 down, 45 samples. The slot counts as uncovered when at least 85 percent of them are clear. With integer steps the columns land at offsets 0, 4, 8 … 32 and the rows at 0, 4, 9, 13, 18, so the outer samples are exactly the four corners the old test read. 39 of 45 is about 0.867 and passes. 38 of 45 is about 0.844 and does not. So up to six covered specks are tolerated, and seven block the reveal. In the first example above, 44 of 45 samples are clear, the share is about 0.98, and slot 4 now reveals. In the second example most of the interior samples are still covered, so it no longer reveals.

I considered a full pixel count over the 33 by 19 area. That is 627 reads per slot. It buys little over a grid when the coin is far larger than the slot. The grid keeps the cost predictable and still catches a covered middle. A threshold of exactly 1.0 would bring back the original annoyance, because one missed sample would again block the slot. The threshold lives in a named constant, so it is easy to tune.

The cached share is stored on the slot so the dialog can show scratching progress. When the slot finally passes, I set the share to 1.0. That way a revealed slot always reports full progress, even though a few samples may still be covered, and a progress bar does not stop at 0.9 on a slot that already shows its prize. Before the reveal, the share is the measured value, which is below 0.85 by construction.

To avoid pointless sampling, each slot gets a `dirty` flag. It starts true so that the first query measures whatever the pixmap holds, since the cover image passed in might already have transparent parts. The flag is cleared once the slot is sampled. `spawnCoin` is the only place that draws into `world`, through both `dropAt` and `slideCoin`, so that is where slots get marked dirty again. It marks only the slots the disc can reach. That is a circle–rectangle test: clamp the coin centre into the slot rectangle and compare the squared distance with the radius squared. I use `radius + 1` so that rasterisation at the rim of `fillCircle` can never touch a slot without marking it. Marking one slot too many only costs one extra sampling pass.

The slot geometry is currently written out as literals inside `checkFree`. Both the sampler and the reach test need the same rectangle, so I'll lift the origin, spacing and size into named constants. I'll also add two small helpers on `Slot` for the rectangle's left and top. This keeps the two uses from drifting apart. The comment that slot index 4 gives (192, 170) still holds and moves with the arithmetic. The coin radius 30 in `spawnCoin` also becomes a constant, because the reach test depends on it. The unrelated `steps` field stays as it is.

On the public side, `describeSlot`, `getSlotType`, `collectSlot`, `countFilled`, `isWinningSlot`, `tick`, `dropAt` and `slideCoin` keep their signatures and meanings. The only caller-visible difference is when `collectSlot` starts returning true, which is exactly the point of the task. `CoinPusherGame` and `DialogView` keep compiling unchanged. I'll add a per-slot progress query that runs `checkFree` (so a reveal can happen there too) and returns the cached share. It does not set `collected`; that stays the job of `collectSlot`, as the comment there describes. I'll also add a whole-card query that averages the nine slot shares.

There are a few edge cases to check. A slot that was already revealed never samples again, because `free && dirty` is false, and its share stays 1.0. A coin that lands far from every slot marks nothing dirty, so the next `countFilled` does no pixel reads at all. `MathUtils.clamp` has an int overload, so the reach test stays in integers, just as `spawnCoin` already truncates the `Vector2` coordinates with `(int)`. The sampled points never leave the rectangle that the old test read, so no new out-of-range reads appear. Pixmap coordinates are passed through exactly as before.

The slots are created in the constructor before any coin can be drawn. So when `spawnCoin` walks `slots`, the array is always filled and each entry already has its `dirty` flag set.

A test should pin these things down. With the cover intact, every slot reports 0 and stays covered. A single `dropAt` at the centre of slot 4, (208, 179), reveals slot 4 and no other slot, and its progress reads 1.0. A cover with only one corner pixel of a slot left opaque now counts that slot as uncovered. A cover with the centre samples of a slot left opaque, but all four corners clear, does not count it as uncovered. A drop far outside every rectangle leaves every slot's dirty state unchanged. Whole-card progress reads 1.0 exactly when `countFilled` returns 9.

None of this touches the prize roll, the winner placement or the payout timer. The texture upload in `tick` also keeps working off `pending` as before, because the new dirty marking sits alongside it rather than replacing it.

@@ -33,6 +33,18 @@
 	private final int steps = 30 ;
 	
 	private final Color bounds = new Color(0,0,0,0) ;
+	
+	// Radius of the disc each coin clears from the cover.
+	private static final int coinRadius = 30 ;
+	
+	// Symbol area of each slot on the cover: origin of slot 0, spacing between slots and size.
+	private static final int slotLeft = 52, slotTop = 296 ;
+	private static final int slotStepX = 140, slotStepY = 126 ;
+	private static final int slotWidth = 32, slotHeight = 18 ;
+	
+	// Sample grid over a symbol area, corners included, and the clear share needed to uncover it.
+	private static final int samplesX = 9, samplesY = 5 ;
+	private static final float revealThreshold = 0.85f ;
 	
 	public CoinPusher (Pixmap world) {
 		this.world = world ;
@@ -96,7 +108,12 @@
 	}
 	
 	private void spawnCoin(Vector2 pos) {
-		world.fillCircle((int)pos.x, (int)pos.y, 30) ;
+		int cx = (int)pos.x, cy = (int)pos.y ;
+		world.fillCircle(cx, cy, coinRadius) ;
+		
+		// Only slots the coin can reach need to be sampled again.
+		for (int i=0;i<9;i++)
+			if (slots[i].touchedBy(cx, cy)) slots[i].dirty = true ;
 	}
 	
 	public void slideCoin(int x, int y, int x2, int y2) {
@@ -123,6 +140,12 @@
 
 	public int getSlotType(int slot) {
 		return slots[slot].type ;
+	}
+	
+	public float getSlotProgress(int slot) { // share of the symbol area clear, 1 once uncovered
+		// Samples the slot if a coin reached it, but does not mark it collected.
+		slots[slot].checkFree() ;
+		return slots[slot].uncovered ;
 	}
 
 	public Texture getView() {
@@ -183,6 +206,15 @@
 		return ret ;
 	}
 	
+	public float getProgress() { // average scratching progress over all nine slots
+		float sum = 0.0f ;
+		
+		for (int i=0;i<9;i++)
+			sum += getSlotProgress(i) ;
+		
+		return sum / 9.0f ;
+	}
+	
 	public void dropAt(int x, int y) {
 		spawnCoin(new Vector2(x, y)) ;
 		pending = true ;
@@ -190,26 +222,54 @@
 	
 	private class Slot {
 		boolean collected, free ;
+		// dirty: a coin may have changed the symbol area since it was last sampled
+		boolean dirty ;
 		int type, value, index ;
+		// share of sample points found clear, set to 1 once uncovered
+		float uncovered ;
 		
 		Slot (int ind) {
 			collected = false ;
 			free = true ;
+			dirty = true ;
+			uncovered = 0.0f ;
 			type = value = -1 ;
 			index = ind ;
 		}
 		
+		// Slot index 4 gives (192, 170).
+		int left() {
+			return slotLeft + (index % 3) * slotStepX ;
+		}
+		
+		int top() {
+			return slotTop - (index / 3) * slotStepY ;
+		}
+		
 		boolean checkFree() {
 
 			// An uncovered slot stays uncovered.
-			if (free) {
-				// Slot index 4 gives (192, 170).
-				int rx = 52 + (index % 3) * 140 ;
-				int ry = 296 - (index / 3) * 126 ;
-				
-				// uncovered only when all four corner pixels are clear
-				if ((world.getPixel(rx, ry) == 0) && (world.getPixel(rx+32, ry) == 0) && (world.getPixel(rx, ry+18) == 0) && (world.getPixel(rx+32, ry+18) == 0))
+			// Slots no coin has reached since the last sampling keep their cached share.
+			if (free && dirty) {
+				dirty = false ;
+				int rx = left() ;
+				int ry = top() ;
+				
+				int clear = 0 ;
+				for (int sy=0;sy<samplesY;sy++)
+					for (int sx=0;sx<samplesX;sx++) {
+						int px = rx + sx * slotWidth / (samplesX - 1) ;
+						int py = ry + sy * slotHeight / (samplesY - 1) ;
+						if (world.getPixel(px, py) == 0) clear++ ;
+					}
+				
+				uncovered = clear / (float)(samplesX * samplesY) ;
+				
+				// uncovered once enough of the symbol area is clear; a few specks may remain
+				if (uncovered >= revealThreshold) {
+					uncovered = 1.0f ;
 					free = false ;
+				}
 			}
 					
 			return free ;
@@ -241,5 +301,15 @@
 			type = tier ;
 			value = prizeValue ;
 		}
+		
+		// True when a coin centred at (cx, cy) can clear any pixel of the symbol area.
+		boolean touchedBy(int cx, int cy) {
+			int nx = MathUtils.clamp(cx, left(), left() + slotWidth) ;
+			int ny = MathUtils.clamp(cy, top(), top() + slotHeight) ;
+			int dx = cx - nx, dy = cy - ny ;
+			// One pixel of slack for the rim of the drawn circle.
+			int reach = coinRadius + 1 ;
+			return dx*dx + dy*dy <= reach*reach ;
+		}
 	}
 }
